The series list screen content takes a trailing change-flags value when it is built, but throws it away. Every time it is redrawn, HomeContent is told only that it must recompose (a bare 1). It never hears what the caller already knew about which arguments were unchanged or static, so it has to compare all twenty of them every time. Keep the flags the caller supplies and hand them on with each redraw. Builders that pass 0 should see exactly today's behaviour, and the flags an instance was built with should be readable afterwards.

Right now the constructor takes twenty-one arguments. The first twenty land in final fields of the same name. The last one, the int `changed`, is accepted and then dropped: no assignment reads it. In `invoke`, the call to `HomeScreens.HomeContent` ends with the composer and `RecomposeScopeImplKt.updateChangedFlags(1)`. So whatever the builder of this object knew about its arguments, HomeContent only ever gets the force bit.

That is the gap. The change flags exist so a caller can say that some arguments are known to be unchanged or static. The callee can then skip comparing them. With the value lost, every redraw of this screen treats all twenty arguments as unknown. Eight of them are `Function0` and six are `Function1`, so that means comparing a lot of lambdas on every pass. The constructor's doc comment also claims that each argument is stored in the field of the same name, which is false for `changed` today. The header comment says all twenty values are kept, and that count quietly leaves the flags out.

What I want is small. Store the constructor's `changed` in a public final int field of the same name, next to the others. Then have `invoke` pass `updateChangedFlags(this.changed | 1)` instead of the literal 1. OR-ing in 1 keeps the force bit that the current call always sets, so a redraw through this object still forces HomeContent to recompose. It just also carries the caller's knowledge about the other slots. I make the field public and final like the twenty others, so the class stays uniform and a test can read back what an instance was built with.

I considered doing the OR in the constructor and storing the result. But then the field would not hold what the caller passed, and the doc comment would have to explain the difference. Keeping the raw value and applying `| 1` at the call site matches how the current call already builds its last argument. It also keeps the rule "each argument is stored in the field of the same name" literally true.

One wrinkle is naming. `invoke(Object composer, Object changed)` already has a parameter called `changed`, the boxed Integer the runtime hands in. It is only cast and null-checked. A field named `changed` is shadowed inside `invoke`, so the call must read `this.changed`, and the comment by the cast should say the two are unrelated. Otherwise a later reader could "fix" the call to use the parameter, which is not the constructor's value.

For examples, take an instance built with `changed` equal to 0. Today HomeContent receives `updateChangedFlags(1)`. After the change it receives `updateChangedFlags(0 | 1)`, which is the same call. Builders that pass 0 see no difference at all. Now take an instance built with `changed` equal to 6. Today that 6 vanishes and HomeContent still receives `updateChangedFlags(1)`. After the change it receives `updateChangedFlags(7)`, so the bits the caller set survive alongside the force bit. If the caller already set bit 0, `| 1` leaves the value unchanged, so there is no double-setting problem.

Nothing else about `invoke` moves. The cast of `composer` to `Composer` still throws first for a wrong type. The `Integer` null check on the parameter stays. The twenty arguments still go in constructor order, and the method still returns `Unit.INSTANCE`. The constructor signature is unchanged, so every existing call site compiles as before. The only new surface is the public `changed` field, which adds no method and removes none. I don't know of any code that builds this class directly. It is probably created by the screen's composable function, which already passes its own flags as the last argument. If so, that caller gets the benefit without touching anything, though that still has to be checked where the object is created.

The comments need mending in four spots. The file header's "All twenty values" must mention the flags as well. The new field gets a short doc comment saying what it holds and how it is forwarded. The constructor's doc comment should say the trailing flags are kept and that 0 means nothing is known. The comment above the HomeContent call names `updateChangedFlags(1)` literally, so it must show the new expression.

A test should pin down two things. First, an instance built with 0 calls HomeContent with exactly the value `updateChangedFlags(1)` yields today. Second, an instance built with a nonzero value such as 6 exposes 6 through the field and forwards `updateChangedFlags(7)`. A third case is worth having too: the boxed Integer passed to `invoke` has no influence on the forwarded flags. Build with 6, invoke with a changed argument of 0, and confirm the forwarded value still comes from the field. That guards against the shadowing mistake described above.

@@ -1,7 +1,8 @@
 /*
  * Holds every value and callback one series list screen needs, and hands them all to
- * HomeScreens.HomeContent each time n is called with a composer. All twenty values are set once in
- * the constructor and kept in final fields. So an instance always renders the same state, flags,
+ * HomeScreens.HomeContent each time n is called with a composer. All twenty values, and the
+ * caller's change flags, are set once in the constructor and kept in final fields. So an instance
+ * always renders the same state, flags,
  * callbacks and texts, and a changed value needs a new instance.
  */
 package app.settings;
@@ -34,10 +35,17 @@
    public final Function2 content;
    public final String title;
    public final String subtitle;
+   /**
+    * The change flags passed as the last constructor argument, kept as given. invoke hands them on
+    * to HomeContent with the force bit set, so arguments the caller already marked as unchanged or
+    * static keep that mark on every redraw.
+    */
+   public final int changed;
 
    /**
     * Each argument is stored in the field of the same name with no null checks, so a null callback
-    * or text reaches HomeContent as it is.
+    * or text reaches HomeContent as it is. The trailing changed flags are kept in the same way and
+    * forwarded by invoke; pass 0 when nothing is known about the arguments.
     */
    public SeriesListContent(CatalogUiState state, boolean loading, boolean refreshing, Function0 onRefresh, Function0 onRetry, Function0 onLogout, Function0 onOpenSettings, Function0 onOpenSearch, Function1 onSelectCategory, Function1 onSelectItem, Function1 onToggleFavorite, Function0 onBack, Function1 onSearchChange, Function0 onClearSearch, Function1 onSelectTab, Function1 onPlay, Function0 onDismiss, Function2 content, String title, String subtitle, int changed) {
       this.state = state;
@@ -60,19 +68,23 @@
       this.content = content;
       this.title = title;
       this.subtitle = subtitle;
+      this.changed = changed;
    }
 
    @Override
    public final Object invoke(Object composer, Object changed) {
       // The composer must be a Composer, or this cast throws ClassCastException before anything is
-      // drawn. The cast just below also requires changed to be a non-null Integer.
+      // drawn. The cast just below also requires changed to be a non-null Integer. That argument is
+      // unrelated to the changed field, which is what gets forwarded below.
       Composer currentComposer = (Composer) composer;
       ((Integer) changed).getClass();
-      // Arguments go in constructor order, followed by the composer and RecomposeScopeImplKt.updateChangedFlags(1). Many slots
+      // Arguments go in constructor order, followed by the composer and
+      // RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), which keeps the caller's flags
+      // and always sets the force bit. Many slots
       // share a type (eight Function0, six Function1, two String), so swapping two of them still
       // compiles but hands HomeContent the wrong callback or text.
       HomeScreens.HomeContent(
-         this.state, this.loading, this.refreshing, this.onRefresh, this.onRetry, this.onLogout, this.onOpenSettings, this.onOpenSearch, this.onSelectCategory, this.onSelectItem, this.onToggleFavorite, this.onBack, this.onSearchChange, this.onClearSearch, this.onSelectTab, this.onPlay, this.onDismiss, this.content, this.title, this.subtitle, currentComposer, RecomposeScopeImplKt.updateChangedFlags(1)
+         this.state, this.loading, this.refreshing, this.onRefresh, this.onRetry, this.onLogout, this.onOpenSettings, this.onOpenSearch, this.onSelectCategory, this.onSelectItem, this.onToggleFavorite, this.onBack, this.onSearchChange, this.onClearSearch, this.onSelectTab, this.onPlay, this.onDismiss, this.content, this.title, this.subtitle, currentComposer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)
       );
       // Always returns Unit.INSTANCE, whatever HomeContent drew.
       return Unit.INSTANCE;
